The oral-training countdown dialog only shows numbers it is handed. Every screen that uses it has to run its own one-second timer, call show, push each number in, and remember to dismiss the dialog at the end, because back presses cannot close it. A forgotten dismiss leaves the user stuck behind the dialog. The dialog should be able to run a whole countdown by itself: show the start number, step down once per second with the usual pulse, close itself at the end, and tell the caller the countdown is over. The existing manual calls must keep working unchanged.

Today the class is purely passive. The constructor inflates the layout, sets the text to "3", builds a non-cancelable dialog and prepares two 400 ms scale animators. After that, setCountdown writes whatever string it gets and restarts both animators, show opens the dialog if it is not already open, and dismiss closes it if it is open. Nothing in the class knows about time. The training activity probably runs its own timer: it calls setCountdown("3"), then show, then setCountdown(s + "") on each tick, and finally dismiss. The countdown logic therefore lives in the caller, and the header comment says outright that the caller must call dismiss itself because setCancelable(false) blocks back presses.

That split is awkward for a dialog whose only purpose is a countdown. Each screen that wants it has to rebuild the same loop, and the failure mode is harsh. If the caller's timer is cancelled or never reaches its end branch, the dialog stays up with no way out. So I want the dialog to own an optional self-driven mode. I am keeping the manual mode exactly as it is, because the activity depends on it and must still compile and behave the same way.

The new public entry is start(int from, OnFinishListener listener). It shows the dialog, displays from with the usual pulse, and then steps down once per second. When the count runs out it dismisses the dialog and calls the listener. The listener is a small nested interface with one method, onFinish. It can be null for a caller that only wants the visual. Nested interfaces like this are the usual shape for callbacks in this kind of Android code, and they do not need a lambda-capable target.

For the timing I looked at android.os.CountDownTimer first, because it seems like the obvious fit. It has a problem, though. It computes ticks from the real time remaining, so onTick sees values like 1998 ms rather than 2000. Depending on the platform version, it may also skip the last tick when the time left is a little under the interval. The "1" could then vanish, and rounding would decide the displayed digit. A Handler on the main Looper posting a Runnable every TICK_MILLIS (1000 ms), with an integer remaining counter, is simpler and deterministic. Each run decrements remaining, and while it is still above zero it calls setCountdown(String.valueOf(remaining)) and reposts itself. Using the main Looper also guarantees that setCountdown and the animators are touched on the UI thread, as they must be.

Here is an example. With start(3, listener), the dialog opens showing "3" with a pulse at t=0. At 1000 ms remaining becomes 2 and "2" pulses. At 2000 ms it becomes 1 and "1" pulses. At 3000 ms it becomes 0, so the runnable dismisses the dialog and calls listener.onFinish once. With start(1, null), "1" shows at t=0 and the dialog closes at 1000 ms without calling anything. Under the present code neither of these is possible without an external timer. The manual sequence setCountdown("3"), show(), setCountdown("2"), dismiss() produces exactly the same texts, pulses and closing as before, because none of those paths changes apart from dismiss gaining cancellation.

That cancellation is the main interaction to get right. dismiss now first calls handler.removeCallbacks(tick) and clears finishListener, and only then closes the dialog. A caller that aborts a running countdown, for example when the screen is torn down, stops all further ticks and does not get a stray onFinish afterwards. The finish path in the runnable needs care for the same reason. It copies finishListener into a local before calling dismiss, since dismiss clears the field, and then invokes the local copy. For a caller who never used start, removeCallbacks on a runnable that was never posted is a no-op, so the old dismiss behaviour is unchanged.

There are a few edge cases to settle. If start is called while a countdown is already running, it removes the pending tick and begins again from the new number. The previous listener is silently replaced rather than invoked, and I document that in the javadoc. A from below 1 makes no sense, because there would be nothing to show and the dialog would flash. So start throws IllegalArgumentException for it instead of inventing a meaning. start also goes through show(), so the existing isShowing guard still prevents the dialog from being shown twice if a caller had already opened it manually.

The animators stay as they are. setCountdown is reused for every automatic tick, so the automatic pulses are identical to the manual ones. Each 400 ms pulse finishes well inside a 1000 ms tick, so restarts never overlap in the automatic mode. The inline note that the text reads "3" until the first setCountdown call stays true, because start calls setCountdown immediately. The header comment does not stay true: it claims the caller must drive the ticks and call dismiss itself. I rewrite it to describe both modes and the fact that dismiss also cancels a running automatic countdown. The dismiss javadoc gets a line saying the same thing. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things, most easily under a Robolectric-style paused main looper. After start(3, listener) the text is "3" and the dialog is showing. Advancing 1000 ms gives "2", and advancing 2000 ms gives "1". Advancing 3000 ms closes the dialog and calls the listener exactly once. Calling dismiss at 1500 ms closes the dialog, and advancing further never calls the listener and never changes the text. start(0, …) throws. Calling start twice replaces the countdown, so only the second listener fires and it fires at the second run's end. Finally, the manual sequence used by the activity should show the same text values it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog holding a single number that pulses each time it changes, for a
- * countdown driven by the caller. The constructor builds the dialog once through builder. The
- * caller then calls show, passes each tick to setCountdown, and must call dismiss itself, because
- * back presses do not close the dialog.
+ * Shows a non-cancelable dialog holding a single number that pulses each time it changes. The
+ * constructor builds the dialog once through builder. A caller can drive the countdown itself by
+ * calling show, passing each tick to setCountdown and calling dismiss, or can hand the whole run to
+ * start, which counts down once per second, dismisses the dialog and then reports the end. Back
+ * presses never close the dialog; dismiss also stops a running start countdown without reporting
+ * its end.
  */
 package com.evbedor.baby.ui.class_.oral.old;
 
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,26 @@
     private ObjectAnimator animatorX,animatorY;
     public TextView countDown;
     private final DisplayMetrics displayMetrics;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remaining;
+    private OnFinishListener finishListener;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                setCountdown(String.valueOf(remaining));
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                OnFinishListener listener = finishListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        }
+    };
 
 
     public CountdownDialog(@NonNull Context context) {
@@ -68,6 +92,26 @@
     }
 
     /**
+     * 自动倒计时: shows the dialog, counts down from the given number once per second and
+     * dismisses the dialog at the end before calling the listener. Calling it again restarts the
+     * countdown and replaces the previous listener without calling it. Must be called on the main
+     * thread.
+     * @param from: 起始数字, at least 1
+     * @param listener: 倒计时结束回调, may be null
+     */
+    public void start(int from, OnFinishListener listener) {
+        if (from < 1) {
+            throw new IllegalArgumentException("from must be at least 1: " + from);
+        }
+        handler.removeCallbacks(tick);
+        remaining = from;
+        finishListener = listener;
+        show();
+        setCountdown(String.valueOf(from));
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
@@ -80,13 +124,23 @@
 
     /**
      * 关闭Dialog
+     * Also stops a countdown begun by start; its listener is then not called.
      */
     public void dismiss() {
+        handler.removeCallbacks(tick);
+        finishListener = null;
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
 
     }
 
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 
 }
